When the store answers the collections query without a shop or with zero collections, the screen does not react: a swipe refresh keeps spinning and the previous list, possibly another country's, stays. Such an answer should end the refresh and show the empty state, as a failed query does.

Apart from the return for a detached fragment, `onResponse` leaves early in two cases: when `response.data()?.shop` is null, and when `collections.edges.size` is 0. Both are bare returns that run before any view is touched, so nothing tells the swipe layout that the query has finished. After a swipe, the indicator keeps turning. `ShopifyActivity` also calls `countryChanged`, and if the newly selected store has no collections, the list from the earlier query stays on screen as if it belonged to that store.

`onFailure` already does what these cases need: on the UI thread it makes `emptyState` visible, hides `recyclerView` and stops the indicator. I give that block a name, `showEmptyState`, inside the same callback object, and call it from `onFailure` and from the early exit. The alternative is to let an empty response run on to the normal list update, but that would give a blank list rather than the empty state, and a null shop would still need its own branch. Stopping only the indicator is not enough either, because the stale list would remain.

Take a swipe that returns a shop with zero edges. Today the method returns at the size check, the indicator stays on and the old rows remain. With the change, the indicator stops and the empty state replaces the list. A response whose `data()` is null behaves the same way as the zero-edge one in both versions. A response with one edge passes the check and continues as it does now, and a failed query still logs its error and shows the empty state.

`collectionList` is still not cleared, only hidden, which is already the rule on failure. The activity may be gone when the answer arrives, but `activity?.runOnUiThread` skips the update then. A test should feed the callback a null shop and an empty edge list, and check in both cases that the indicator is off, `emptyState` is visible and `recyclerView` is gone.

@@ -118,11 +118,13 @@
         shopifyClient.graphClient.queryGraph(query)
             .enqueue(object : GraphCall.Callback<Storefront.QueryRoot> {
                 override fun onResponse(response: GraphResponse<Storefront.QueryRoot>) {
-                    // This return, like the one for zero edges below it, comes before the UI
-                    // block, so the refresh indicator and the current list stay as they are.
-                    val shop = response.data()?.shop ?: return
-                    val collections = shop.collections
-                    if (collections.edges.size == 0) return
+                    // Without a shop or any collections there is nothing to list, so the response
+                    // ends like a failed query: empty state shown, refresh indicator stopped.
+                    val shop = response.data()?.shop
+                    if (shop == null || shop.collections.edges.size == 0) {
+                        showEmptyState()
+                        return
+                    }
                     val allCollections = response.data()!!.shop.collections.edges
                     // A new list is built rather than clearing the old one. The adapter keeps
                     // showing the previous items until it is assigned on the main thread.
@@ -186,10 +188,14 @@
                     }
                 }
 
-                // On failure, collectionList is left untouched; only the visibility changes and
-                // the refresh indicator stops.
                 override fun onFailure(error: GraphError) {
                     Log.d(TAG, "Error fetching collections details", error)
+                    showEmptyState()
+                }
+
+                // collectionList is left untouched; only the visibility changes and the refresh
+                // indicator stops.
+                private fun showEmptyState() {
                     activity?.runOnUiThread {
                         emptyState!!.visibility = View.VISIBLE
                         recyclerView!!.visibility = View.GONE
